An order in the history keeps its time only as text, spread over three strings that can disagree or be empty. Anyone who wants a list of orders newest first, or only the orders from a certain period, has to choose a string, parse it and cope with the empty default, which is not a number. Let an order give its time as a number, and let a list of orders be sorted newest first and narrowed to a period. Orders without a usable time must not cause a failure. Everything that reads or fills orders today must keep working unchanged.

An order carries its time in three places. There is createdDate, which starts as an empty string, timeStamp, which also starts as an empty string, and timestamp, which has no initial value and so stays null until its setter runs. All three are plain strings, and the getters hand them out as they are. Nothing in the class says which of them is the time of the order, and nothing turns any of them into a number.

The cost lands on whoever reads the bean. The history screen parses the result of getTimeStamp with Long.parseLong before formatting it, while the super delivery history converts getCreatedDate to a long for the same purpose. The mapper passes one time value as createdDate and gives that same value to setTimestamp. So the fields mean much the same thing, but each reader has picked its own one and does its own conversion.

That conversion is fragile because of the defaults. An order made with the no-argument constructor has "" in timeStamp, and Long.parseLong("") throws NumberFormatException. The null in timestamp throws the same exception when parsed. A sort that parses inside its comparison would therefore fail as a whole because of one incomplete order, and every caller that wants a sort or a period would have to rediscover that.

Comparing the strings directly is no way out either. As text, "999" sorts after "1000", so the order is only right while all values have the same number of digits, and an empty string lands wherever text order puts it. The number has to come first, and the sort and the period should be built on top of it.

I want one rule for choosing the time, kept next to the fields it chooses between. The new orderTime method tries timeStamp first, since that is what the history screen already formats for display, then timestamp, then createdDate. The first one that holds a whole number wins. When the fields disagree, a list sorted this way agrees with the time that screen shows beside each order, which is what a customer would expect.

The obvious alternative is to merge timeStamp and timestamp into one field. Their names differ by one capital letter and the comment on timeStamp already warns that they can hold different values, so it is tempting. But it would change what getTimestamp returns for an order where only the other field was filled, and if these beans are ever stored or parsed by field name it would change that shape too. The numeric view gives the benefit without touching either field, so both stay as they are, and the comments on timeStamp and createdDate state their place in the choice.

When no string is usable, orderTime returns NO_ORDER_TIME, which is Long.MIN_VALUE. I prefer that to 0 or -1 because either of those could be read as a real moment, and because the smallest long falls to the end of a newest-first sort without any extra branch. The price is that the value must not be passed to a date formatter, so hasOrderTime gives callers a plain question to ask beforehand. A boxed Long with null would also work, but it invites an unboxing failure in just the place where I am trying to remove one.

Take two orders. The first has timeStamp "1700000000000". The second comes from the no-argument constructor and has only createdDate set, to "1690000000000". Today, parsing getTimeStamp gives 1700000000000 for the first and throws NumberFormatException for the second. With orderTime the first still gives 1700000000000, and the second gives 1690000000000 because timeStamp is empty and timestamp is null, so the choice falls through to createdDate. Sorted newest first, the first order leads.

Add a third order with nothing set at all. Its orderTime is NO_ORDER_TIME, hasOrderTime is false, and it comes after the other two. Several orders like it compare as equal, and Collections.sort is stable, so they keep the sequence in which they arrived. The comparison goes through Long.compare and not a subtraction, which would overflow as soon as the smallest long is involved.

For the period I include the start and exclude the end. Neighbouring periods then share a boundary without an order being counted twice. With a period from 1690000000000 until 1700000000000, the second order is inside and the first is not, since its time equals the end. An order without a time belongs to no period, and that needs its own check: a caller who passes Long.MIN_VALUE as an open start would otherwise pull in every order without a time.

The two list operations treat their argument differently, and their comments say so. sortNewestFirst rearranges the list it is given, which suits a screen that already holds its list, and placedBetween returns a new ArrayList and leaves the source alone, because a filter that discards orders from the caller's list could not be widened again. The comparator is public as well, for a caller that keeps its orders in some other sorted structure. A null list or a null entry still fails, and I see no reason to hide that.

I deliberately avoid names such as getOrderTime. The class is a bean, and a mapper that works from getters would treat a new getter as one more property to write out. Names like orderTime and hasOrderTime stay clear of the get pattern. The two constants are static, so they are not part of an order's state. The parsed number is not stored either: the setters can change any of the strings at any moment, and a kept number would go stale. Parsing during a sort is a small cost for a history page.

Two things still have to be checked against the backend. I assume all three strings use the same unit, which is probable because the callers hand them to the same formatter, but the class does not convert anything and the comment on orderTime says the number is in whatever unit the strings carry. A value of "0" is a valid number, so it wins over the later fields. If the server uses zero to mean missing, that would need a separate decision, and I do not want to guess it here.

Tests should pin the choice between the fields: timeStamp wins when all three hold different numbers, timestamp is used when timeStamp is empty, createdDate when the other two are unusable, and text such as "abc" is skipped like an empty string. They should also cover the sort with orders that have no time, the sequence of equal orders, both ends of a period, and an open start with Long.MIN_VALUE. A last check is that the raw getters still return exactly what was set after any of this has run, since the present readers depend on them.

@@ -4,18 +4,42 @@
  * With the no-argument constructor, every string field except timestamp starts as an empty string
  * and storeOrders starts as an empty list. accounting, booking and timestamp stay null until set.
  * The full constructor takes each value as given, nulls included, and never sets timestamp.
+ * orderTime reads the time of the order as a number, and on top of it a list of orders can be
+ * sorted newest first or narrowed to a period.
  */
 package com.customer.domain.model.orderhistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrderHistoryItemData {
+    /**
+     * Returned by orderTime when none of the time strings holds a number. It is the smallest long,
+     * so such an order counts as older than every other. Do not format it as a date.
+     */
+    public static final long NO_ORDER_TIME = Long.MIN_VALUE;
+
+    /**
+     * Puts the latest order first and orders without a readable time last.
+     */
+    public static final Comparator<OrderHistoryItemData> NEWEST_FIRST = new Comparator<OrderHistoryItemData>() {
+        @Override
+        public int compare(OrderHistoryItemData first, OrderHistoryItemData second) {
+            return Long.compare(second.orderTime(), first.orderTime());
+        }
+    };
+
     /**
      * Separate from timeStamp below: it has no default, the full constructor leaves it null, and
      * only setTimestamp writes it.
      */
     private String timestamp;
 
+    /**
+     * Last choice of orderTime, used when neither timeStamp nor timestamp holds a number.
+     */
     private String createdDate = "";
     private String orderType = "";
     private String storeCategoryId = "";
@@ -23,7 +47,8 @@
     private String orderId = "";
     /**
      * Read and written through getTimeStamp and setTimeStamp and the full constructor, while
-     * getTimestamp reads the other field, so the two can hold different values.
+     * getTimestamp reads the other field, so the two can hold different values. orderTime tries
+     * this one first and the other one second.
      */
     private String timeStamp = "";
     /**
@@ -119,6 +144,35 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * The time of the order as a number, in whatever unit the strings carry. Takes the first of
+     * timeStamp, timestamp and createdDate that holds a whole number, or NO_ORDER_TIME if none
+     * does. Not named as a getter, so that it is not taken for one more property of the bean.
+     */
+    public long orderTime() {
+        long time = parseTime(timeStamp);
+        if (time == NO_ORDER_TIME) {
+            time = parseTime(timestamp);
+        }
+        if (time == NO_ORDER_TIME) {
+            time = parseTime(createdDate);
+        }
+        return time;
+    }
+
+    public boolean hasOrderTime() {
+        return orderTime() != NO_ORDER_TIME;
+    }
+
+    /**
+     * Tells whether the order falls in the period that starts at from and ends just before until.
+     * An order without a readable time is in no period, however wide.
+     */
+    public boolean isPlacedBetween(long from, long until) {
+        long time = orderTime();
+        return time != NO_ORDER_TIME && time >= from && time < until;
+    }
+
     public ArrayList<OrderHistStoreOrderData> getStoreOrders() {
         return storeOrders;
     }
@@ -183,6 +237,38 @@
         this.booking = booking;
     }
 
+    /**
+     * Sorts the given list itself. Orders with equal times, or with none, keep their sequence.
+     */
+    public static void sortNewestFirst(List<OrderHistoryItemData> orders) {
+        Collections.sort(orders, NEWEST_FIRST);
+    }
+
+    /**
+     * Collects the orders for which isPlacedBetween holds into a new list, in the sequence they
+     * had, and leaves the given list as it is.
+     */
+    public static ArrayList<OrderHistoryItemData> placedBetween(List<OrderHistoryItemData> orders, long from, long until) {
+        ArrayList<OrderHistoryItemData> placed = new ArrayList<>();
+        for (OrderHistoryItemData order : orders) {
+            if (order.isPlacedBetween(from, until)) {
+                placed.add(order);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Null, empty and non-numeric text all end in NumberFormatException and give NO_ORDER_TIME.
+     */
+    private static long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_TIME;
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
